In the nationality sheet, searching and scrolling do not work together. Typing a query only filters the adapter, and nothing moves the list, so someone who has already scrolled down can be left in the middle of the matches. Clearing the query does not bring back the place they were browsing. The keyboard is also never dismissed, so on a full-height sheet it can keep covering rows.

Each new query should show its first match, and clearing the search should return to the earlier place. Dragging the list or choosing a row should put the keyboard away.

The callback that setupSearchView passes to onSearch does one thing: it calls adapter?.filter?.filter(it). The filter changes which rows the adapter holds, but nothing then tells nationalityRecyclerView where to stand. Its position is left to whatever the layout manager does when the contents change under it. On a long list of nationalities that matters, because people often scroll for a while before they decide to type.

Take a list of 200 items, scrolled to row 120, and a query "a" that matches 90 of them. Under the present lines, "a" goes to the filter and no scroll call follows. Row 120 no longer exists, so the layout manager probably settles near the end of the 90 matches, and the best candidates sit above the visible area. With the new lines, scrollToPosition(0) runs once the filter has published, so the first match is at the top. If the query is then cleared, the list goes back to row 120 with its previous offset.

To go back, I need the position from before the search. I take it from the layout manager's onSaveInstanceState when a non-empty query arrives and no position is held yet. This must happen before the filter is called, because afterwards the rows belong to the filtered list. Refining "a" to "al" must not overwrite the held position, and the null check on browsePosition ensures that. I prefer the layout manager's own state to a first-visible index, since it also carries the offset and does not tie the dialog to one layout manager class.

The list can only be moved after the new rows are in the adapter, and Filter does its matching on a worker thread. Scrolling straight after the call to filter would act on the old contents, and restoring row 120 into a list that still holds 90 rows would lose the position. Filter.filter has an overload that takes a FilterListener, which is called on the main thread after the results are published, so that is where the movement belongs. The listener also receives a match count, but I ignore it, because its value depends on how the adapter fills its FilterResults.

Queries can overlap. Suppose "a" is applied, the field is cleared, and "b" follows while the filtering for the empty query is still running. If the empty query's completion were allowed to act, it would restore the browsing position and drop it, and a later clear would have nothing to return to. So I keep the latest query in searchQuery, and a completion acts only when its own text still equals it. In this sequence the held position survives until a clear really takes effect.

The scope passed to onSearch needs to change too. Today it is the fragment's lifecycleScope, which can outlive the view. The callback will now read the binding to capture the position, so a late delivery could touch a view that is already gone. viewLifecycleOwner.lifecycleScope ends with the view and is the same type, so onSearch accepts it as before. The filter's worker thread is not bound to any scope, so the completion also checks that the fragment's view is not null before it touches the list.

The keyboard is the other half of the problem. getPeekHeight is not involved; what matters is that nothing in the search or click handling ever dismisses the input method. I hide it when the scroll state becomes SCROLL_STATE_DRAGGING, because that state means a finger is moving the list. The programmatic scrollToPosition and the restore do not enter that state, so typing does not close the keyboard after each query. Hiding on any scroll movement through onScrolled would not make that distinction.

Choosing a row hides the keyboard as well, and I do that before invoking actionClick. The callback belongs to the caller and might navigate away, after which reading the binding could fail. The order of actionClick and dismiss stays as it is. The KDoc on onNationalityClick says that without a callback a tap only dismisses the sheet, so it has to mention the keyboard too.

For the window token I use nationalityRecyclerView, which is certainly a View and sits in the same window as the search field. I leave focus in the search field after hiding the keyboard, so the query stays as it is and another tap on the field should bring the keyboard back.

One assumption still has to be checked: that onSearch delivers an empty query when the field is cleared, given the SEARCH_LENGTH of 1. If it does not, the restore never runs, but filtering and the jump to the first match still work. The held position lives only in the fragment instance, so a rebuilt dialog starts without it. I accept that, because saving it without also knowing what the search field restores could send the list to a stale place.

A test should scroll a long list, deliver "a", and expect the first match at the top, then deliver "al" and an empty query and expect the original row and offset. A second case should clear the field and immediately deliver "b", then clear again, and still expect the original row. An empty query delivered before any search should leave the list where it is, since browsePosition is null. Lastly, a drag should hide the keyboard, while a programmatic scroll should not.

@@ -2,17 +2,23 @@
  * Presents a bottom sheet that lists the nationalities passed in its navigation arguments, with a
  * search field that narrows the list. onViewCreated builds a NationalityAdapter over
  * args.params.nationality.items, then wires the search box to that adapter's filter. Choosing a
- * row hands the item to the caller's actionClick and dismisses the sheet.
+ * row hands the item to the caller's actionClick and dismisses the sheet. Each query shows its
+ * first match, clearing the query returns to the place browsed before the search, and dragging
+ * the list or choosing a row hides the keyboard.
  */
 package com.selsalix.feature_activate_sim.presentation.select_nationality
 
+import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.solrofen.superbottomsheet.SuperBottomSheetFragment
 import com.selsalix.api.register.Nationality
 import com.selsalix.core_resources.extension.getColorCompat
@@ -28,6 +34,16 @@
     private val args by navArgs<NationalityDialogArgs>()
 
     /**
+     * The latest query handed to the adapter's filter; empty while the whole list is shown.
+     */
+    private var searchQuery = ""
+
+    /**
+     * Layout state of the whole list, taken when a search starts and dropped once it is restored.
+     */
+    private var browsePosition: Parcelable? = null
+
+    /**
      * Created in initAdapter. Later code reaches it through ?., so a missing adapter makes those
      * calls do nothing.
      */
@@ -35,9 +51,10 @@
 
     /**
      * actionClick is null when the params were rebuilt from a parcel, because NationalityParams
-     * writes no callback; in that case a tap only dismisses the sheet.
+     * writes no callback; in that case a tap only hides the keyboard and dismisses the sheet.
      */
     private val onNationalityClick: (Nationality) -> Unit = {
+        hideKeyboard()
         args.params.actionClick?.invoke(it)
         dismiss()
     }
@@ -57,6 +74,7 @@
         // filters through it.
         initAdapter()
         setupSearchView()
+        hideKeyboardOnDrag()
     }
 
     private fun initAdapter() {
@@ -68,12 +86,54 @@
     private fun setupSearchView() {
         binding.search.apply {
             setTextInputType()
-            // Passes SEARCH_LENGTH (1) and the fragment's lifecycleScope to onSearch, and forwards
-            // each query it delivers to the adapter's filter.
-            onSearch(this@NationalityDialog.lifecycleScope, SEARCH_LENGTH) {
-                adapter?.filter?.filter(it)
+            // Passes SEARCH_LENGTH (1) and the view's lifecycleScope to onSearch, because every
+            // query it delivers reads and moves the list in this view.
+            onSearch(viewLifecycleOwner.lifecycleScope, SEARCH_LENGTH) {
+                applyQuery(it)
             }
         }
+    }
+
+    private fun applyQuery(query: CharSequence?) {
+        val text = query?.toString().orEmpty()
+        // Must happen before filtering, while the rows on screen still belong to the whole list.
+        if (text.isNotEmpty() && browsePosition == null) {
+            browsePosition = binding.nationalityRecyclerView.layoutManager?.onSaveInstanceState()
+        }
+        searchQuery = text
+        adapter?.filter?.filter(query) {
+            // Filtering ends asynchronously: the view may be gone or a newer query may be running.
+            if (view != null && text == searchQuery) {
+                moveListToQuery()
+            }
+        }
+    }
+
+    private fun moveListToQuery() {
+        val recyclerView = binding.nationalityRecyclerView
+        if (searchQuery.isNotEmpty()) {
+            recyclerView.scrollToPosition(0)
+            return
+        }
+        browsePosition?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        browsePosition = null
+    }
+
+    private fun hideKeyboardOnDrag() {
+        binding.nationalityRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger starts a drag, so moving the list from code keeps the keyboard.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.nationalityRecyclerView.windowToken, 0)
     }
 
     override fun getCornerRadius(): Float {
